A client record pairs a client with its operating system details and publishes names for those two parts, but nothing accepts the names. Callers cannot ask which parts a record really carries without knowing which getter call avoids creating an empty default, and cannot cut a record down to the parts they want.

Let callers check for each part directly or by its published name, list the parts present, and keep only a chosen set. Checking must never create anything. Unknown names should be rejected with the record untouched, no selection should change nothing, and metadata should always stay.

The bean holds two main parts, client and osInfo, and it already publishes names for them: Fields has CLIENT and OS_INFO, and getAllFields returns both strings in a list. That is half of a feature. A caller can learn that the parts are called "client" and "osInfo", yet no method here takes either name, so anyone with a list of wanted parts has to translate each name into a getter or setter call by hand.

The second awkwardness is the question of presence. The class comment says that the no-argument getters create and store a new object when the field is null, and that the boolean getters return the raw field when passed false. So the natural check, comparing getOsInfo() with null, is never true and also changes the record. The correct check is getOsInfo(false) != null, which works but has to be known in advance.

Take a record where setClient has been called with a client and osInfo has never been set. Today getAllFields still gives "client" and "osInfo", because it is static and describes the type, not the record. If the caller then calls getOsInfo() to look, the record holds an empty OperatingSystem from that point on, and a later look with getOsInfo(false) cannot tell it from one that somebody supplied.

With the new methods the same record answers hasClient() with true and hasOsInfo() with false, and presentFields() returns a list holding only "client". None of these assigns anything, since they only compare the raw fields with null. Asking twice gives the same answer, and getOsInfo(false) still returns null afterwards.

For trimming, take a record with both parts set, where only the client is wanted. Today the caller writes setOsInfo(null), which is fine when the choice is fixed in the source but clumsy when it arrives as a list of names. With retainFields and a list holding "client", client keeps its reference, osInfo becomes null, and the record itself comes back so the call chains the way the setters do.

I considered a second constructor that takes the names and copies only the chosen parts. The class comment says the copy constructor rebuilds client and osInfo, and the response class that gathers these records adds new DistributedAppsClients(listObj) to its list, so copying already has a home. Trimming in place combines with it: copy first and trim the copy if the source must stay whole. A selective constructor would tie the two together and leave a caller who already owns the record making a needless copy.

I also considered having getAllFields report only the parts that are set. It is static, so it has no record to look at, and its comment promises both names. Any caller that relies on the full set would be hurt by a change there. The new instance method sits beside it and walks its result, so the names come out in the same order. I do swap the two string literals in getAllFields for Fields.CLIENT and Fields.OS_INFO; the constants hold the same text, so the returned list is equal to today's, and the names now have one source.

Unknown names need a decision. If retainFields ignored them, a selection holding the misspelt "osinfo" would drop both parts and report nothing, which is the worst outcome for a method that discards data. So any name that getAllFields does not contain leads to an IllegalArgumentException carrying that name. A null element inside the selection fails the same way, because the list does not contain null.

The order of work inside retainFields matters for the same reason. All names are checked in a first pass, and only then are fields set to null. With a selection of "client" and "osinfo", the exception comes while both parts are still in place, so the caller can correct the list and try again on the same record.

A null selection and an empty one must differ. Null means that nobody made a choice, so the record is returned unchanged, which suits an optional argument passed straight through. An empty collection is a choice of nothing, so both parts go. I put this in the method comment because the two are easy to confuse.

Metadata is the remaining piece of state. It has no constant in Fields and no entry in getAllFields, and I leave that alone: adding it to getAllFields would change a result callers may use. It follows that "metaInfo" is rejected as a name, and that retainFields never touches the list. Passing getAllFields() to retainFields is therefore a true no-op, which would not hold if metadata were dropped whenever it went unnamed. The comment on Fields says so.

I choose the method names with some care. This is a bean, and tools that write beans out by their properties usually look for get and is prefixes. An instance method called getPresentFields could show up as an extra property in such output, so presentFields, hasClient, hasOsInfo and hasField avoid both prefixes. getAllFields does not raise the question, because it is static. After a trim, the no-argument getter for a dropped part will still create a default as the class comment describes, so the comment on retainFields points this out.

One thing still has to be checked. The class implements Serializable, and if it relies on the default serial version id, new public methods change that id. No field is added, so the data itself keeps its shape, but streams written by an earlier build would probably be refused by the new one. If such records are stored or passed between builds, the id of the present class should be pinned before release. Any new public method raises this, so it does not argue for a different design.

A test should pin that hasClient, hasOsInfo, hasField and presentFields leave a fresh record with both raw fields null, and that presentFields on it is empty. It should set both parts, keep only "client", and check that the client is the same object and osInfo is null. It should cover the null selection, the empty one and the full one, each with a metadata entry that survives. Finally it should pass a good name followed by a bad one, expect IllegalArgumentException, and confirm that both parts are still there.

@@ -3,7 +3,9 @@
  * serializable bean. The no-argument getters create and store a new ClientEntity, OperatingSystem
  * or empty list when the field is null. The boolean getters return the raw field when passed
  * false. Setters store the given reference and return this for chaining, and the copy constructor
- * rebuilds client and osInfo from another instance.
+ * rebuilds client and osInfo from another instance. hasClient, hasOsInfo, hasField and
+ * presentFields report which of the two parts are set without creating defaults, and
+ * retainFields drops the parts that are not named. Part names are those in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DistributedAppsClients implements Serializable {
@@ -43,6 +46,11 @@
         
     }
 
+    /**
+     * Names of the two paired parts, as accepted by <code>hasField</code> and
+     * <code>retainFields</code>. <code>metaInfo</code> is not one of them: it stays with the
+     * record whichever parts are kept.
+     */
     public static interface Fields {
         public static final String CLIENT = "client";
         public static final String OS_INFO = "osInfo";
@@ -77,6 +85,14 @@
     public DistributedAppsClients setClient(ClientEntity client) {
         this.client = client;
         return this;
+    }
+
+    /**
+     * Tells whether <code>client</code> is set. Unlike <code>getClient()</code>, this never
+     * creates a default.
+     */
+    public boolean hasClient() {
+        return this.client != null;
     }
 
     /**
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Tells whether <code>osInfo</code> is set. Unlike <code>getOsInfo()</code>, this never
+     * creates a default.
+     */
+    public boolean hasOsInfo() {
+        return this.osInfo != null;
+    }
+
+    /**
      * Getter for <code>metaInfo</code> attribute
      */
     public List<NameValue> getMetaInfo() {
@@ -159,13 +183,73 @@
     }
 
     /**
+     * Tells whether the part with the given name is set, without creating a default.
+     *
+     * @param field one of the names in <code>Fields</code>
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        if (Fields.CLIENT.equals(field))
+            return hasClient();
+        else
+            return hasOsInfo();
+    }
+
+    /**
+     * Returns a new list with the names of the parts that are set on this record, in the order
+     * of <code>getAllFields</code>. The list is empty when neither is set.
+     */
+    public List<String> presentFields() {
+        List<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (hasField(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only the named parts and sets the others to null. A null collection means that no
+     * selection was made and leaves the record as it is; an empty one drops both parts.
+     * <code>metaInfo</code> is never touched.
+     * The no-argument getter of a dropped part creates a default again, as for any null field.
+     *
+     * @param fields names from <code>Fields</code>
+     * @throws IllegalArgumentException if a name is not one of them; nothing is dropped then
+     */
+    public DistributedAppsClients retainFields(Collection<String> fields) {
+        if (fields == null)
+            return this;
+
+        // All names are checked before anything is dropped, so a bad name leaves the record whole.
+        for (String field : fields)
+            checkField(field);
+
+        if (!fields.contains(Fields.CLIENT))
+            this.client = null;
+        if (!fields.contains(Fields.OS_INFO))
+            this.osInfo = null;
+        return this;
+    }
+
+    /**
      * Returns a new list on each call, naming client and osInfo in the order of Fields.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
 
-        list.add("client");
-        list.add("osInfo");
+        list.add(Fields.CLIENT);
+        list.add(Fields.OS_INFO);
         return list;
     }
+
+    /**
+     * Rejects any name, null included, that <code>getAllFields</code> does not list.
+     */
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
 }
